When one of the message tests' shared helpers fails, it rarely says why. A refused IM login is thrown inside the SDK's callback, so the test may just wait for a login that never ends. A list with the wrong number of rows gives no count, and a row outside the laid-out area or a missing text view ends in a bare null pointer. Failures should state the refusal, what was awaited, what the list holds and which view was read. Rows outside the laid-out area should be reachable too. Existing tests must keep working as written.

The helpers here do two things for every message test: they wait for something asynchronous, and then they read a view. Both can go wrong for ordinary reasons, such as a refused login, one conversation too few or a renamed view, and in most of those cases the present code loses the reason before it reaches the person reading the result.

The login is the worst case. `signIn` hands `im.login` a callback whose `onError` throws an `AssertionError`, and then awaits `done[0]`. Only `onSuccess` sets that flag. If the SDK calls back on a thread of its own, which it probably does, the throw ends up in that thread, the test thread never learns of it, and the await goes on for as long as `await` allows. The error code is dropped even when the throw does arrive, because only the `error` string is passed on.

So the callback should record and the test thread should judge. I want both endings to put a value into one holder, the wait to end as soon as there is any value, and the assertion to come after the wait. An `AtomicReference<String>` suits this better than the one-element boolean array: it carries the reason as well as the fact, and a value set on another thread is safely seen here. The conversations are still loaded before success is recorded, so that order holds.

Take a login that the SDK refuses with code 204 and the text "user missing". Under the present lines `onError` throws an error reading "user missing" wherever it runs, `done[0]` stays false, and the test thread has nothing to report but its own unfinished wait. Under the new lines the outcome becomes "error 204, user missing", the wait ends at once, and the comparison with "signed in" fails on the test thread with the IM user name in front.

A wait can also simply run out. I do not know for certain what `await` throws then; an `AssertionError` is likely, but it should be checked. I therefore prefer not to rely on the exact type. A small wrapper runs the wait, catches runtime exceptions and assertion errors, and throws an `AssertionError` that begins with what was being waited for and keeps the first failure as its cause. The wording "while waiting for" stays true whether time ran out or the condition itself blew up.

The alternative is to give `until` its own deadline loop with its own message. That would be a second idea of how long a test may wait and how the main looper is driven between checks, next to the one `await` already has. Wrapping leaves timing alone. The one-argument `until` keeps its body, and a second form takes a description, so the existing calls that pass just a condition compile and behave as before.

The description has to be a supplier and not a finished string. What makes it useful is the state at the moment of failure, for example how many rows there are by then, and that is not known when the wait starts. A supplier also costs nothing when the wait succeeds, which is the normal case.

`row` is where this matters most. Suppose a test asks for `row(list, 2, 0)` and the adapter has a single item whose texts are "A" and "hello". Today the condition compares 1 with 2 until the wait gives up, and neither number is mentioned by these lines. With the change the failure says it was waiting for 2 rows in a list that holds 1, and if that row is laid out it adds the texts "[A, hello]". That usually tells at once which conversation or contact is missing.

I collect those texts only from children the list already has. Laying the list out inside the failure path would show more, but it would bind rows, and an exception from a binding would then hide the failure being described. A list that has not been laid out therefore shows an empty pair of brackets after its count, and a list without an adapter is described as having no adapter, which is a different problem from having zero rows.

There is a second gap in `row`. It lays the list out at 1080 by 1920 and then dereferences `findViewHolderForAdapterPosition(i)`. With 40 rows of 200 pixels each in a plain vertical list, roughly the first ten are laid out, so asking for row 39 gets a null holder and a null pointer exception, although the row exists. The helper promises row i, laid out, so it should scroll there, lay out again and look once more.

Scrolling must happen only when the first lookup finds nothing. Calling `scrollToPosition` every time would be shorter, but it could move a list that is deliberately showing its end, and existing tests should get the row they get now from the same layout. A view returned earlier may be recycled once a later call scrolls, so a test that goes far down a list should ask for the row again. When no rows are expected the result is still null, and an index the list does not have now fails with a sentence naming the index and the count.

The text helpers have the same weakness on a smaller scale. `text` casts and dereferences whatever `findViewById` returns, so a missing view is a null pointer with no id, and `assertText` compares two strings without saying which view they belong to. The resource entry name, such as tv_content, is available from the view's resources, and it is what a reader will search for. I put it in both messages. The comparison itself stays exact.

For callers the signatures of `signIn`, `row`, `text` and `assertText` do not move. I know the contacts tests call `row` and `text` inside a condition given to `until`; that goes on working, since on success they return the same values. What does differ is the failure type in a few cases, an assertion error in place of a null pointer exception, and I doubt any test depends on that.

This class is abstract, so a test method placed in it would run again in each subclass, and I would not add one for this. What is worth pinning down, if someone writes a separate test for the helpers, is a refused login failing promptly with its code, a wrong row count naming both numbers, and the last row of a long list being returned. The first of these matters most, since otherwise a refusal can pass for a slow login.

@@ -1,6 +1,7 @@
 package com.ty.zhaopin.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,7 +31,11 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Two or three users who take turns on the device, each signed in as the app's login leaves them
@@ -64,24 +69,27 @@
         IdentityCache.putIdentity(identity);
         EMClient im = EMClient.getInstance();
         im.logout(true, null);
-        boolean[] done = {false};
-        im.login(IdentityUtil.chatUserName(), user.getHxPassword(), new EMCallBack() {
+        String name = IdentityUtil.chatUserName();
+        // The callback may run on a thread of the IM client: it records, the test thread judges.
+        AtomicReference<String> outcome = new AtomicReference<>();
+        im.login(name, user.getHxPassword(), new EMCallBack() {
             @Override
             public void onSuccess() {
                 im.chatManager().loadAllConversations();
-                done[0] = true;
+                outcome.set("signed in");
             }
 
             @Override
             public void onError(int code, String error) {
-                throw new AssertionError(error);
+                outcome.set("error " + code + ", " + error);
             }
 
             @Override
             public void onProgress(int progress, String status) {
             }
         });
-        await(() -> done[0]);
+        explained(() -> "the IM login as " + name, () -> await(() -> outcome.get() != null));
+        assertEquals("IM login as " + name, "signed in", outcome.get());
     }
 
     /** Signs a new user of the identity up and in. */
@@ -100,6 +108,18 @@
         return activity;
     }
 
+    /**
+     * Runs a wait. If it fails, the failure says what was waited for, as described at that
+     * moment, and has the first failure as its cause.
+     */
+    private static void explained(Supplier<String> awaited, Runnable wait) {
+        try {
+            wait.run();
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("While waiting for " + awaited.get() + ": " + e, e);
+        }
+    }
+
     /** Waits until the condition holds, letting the main looper's clock run for delayed updates. */
     protected static void until(BooleanSupplier condition) {
         await(() -> {
@@ -108,13 +128,57 @@
         });
     }
 
-    /** Waits until the list holds the given number of rows and returns row i, laid out. */
+    /** Waits likewise; a failure says what was waited for. */
+    protected static void until(Supplier<String> awaited, BooleanSupplier condition) {
+        explained(awaited, () -> until(condition));
+    }
+
+    /**
+     * Waits until the list holds the given number of rows and returns row i, laid out (null if
+     * no rows are expected). The list is scrolled only if the row is outside the laid-out area.
+     */
     protected static View row(RecyclerView list, int rows, int i) {
-        until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == rows);
+        until(() -> rows + " rows in a list that holds " + contents(list),
+                () -> list.getAdapter() != null && list.getAdapter().getItemCount() == rows);
+        layOut(list);
+        if (rows == 0) {
+            return null;
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+        if (holder == null) {
+            list.scrollToPosition(i);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(i);
+        }
+        assertNotNull("No row " + i + " in a list of " + rows, holder);
+        return holder.itemView;
+    }
+
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return rows == 0 ? null : list.findViewHolderForAdapterPosition(i).itemView;
+    }
+
+    /** The number of rows in the list and the texts of those laid out so far. */
+    private static String contents(RecyclerView list) {
+        if (list.getAdapter() == null) {
+            return "no adapter";
+        }
+        List<String> texts = new ArrayList<>();
+        addTexts(list, texts);
+        return list.getAdapter().getItemCount() + " " + texts;
+    }
+
+    private static void addTexts(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 
     /** Taps a view, then lets the main looper run. */
@@ -124,7 +188,9 @@
     }
 
     protected static String text(View view, int id) {
-        return ((TextView) view.findViewById(id)).getText().toString();
+        TextView found = view.findViewById(id);
+        assertNotNull("No view " + idName(view, id) + " in " + view, found);
+        return found.getText().toString();
     }
 
     protected static String text(Activity activity, int id) {
@@ -132,6 +198,11 @@
     }
 
     protected static void assertText(String expected, View view, int id) {
-        assertEquals(expected, text(view, id));
+        assertEquals(idName(view, id), expected, text(view, id));
+    }
+
+    /** The name of a view id as the layouts write it, for failure messages. */
+    private static String idName(View view, int id) {
+        return view.getResources().getResourceEntryName(id);
     }
 }
